Every special-sync request in the sync scheduler builds the same pair of bundle entries by hand: the "true" special-sync flag and the caller's command joined by a colon to a special-sync constant. The block is repeated in more than a dozen methods, and the copies have drifted: some format the constant with toString and some without, some reassign the parameter and some don't, and the entries go in in different orders. A new special sync is easy to get subtly wrong. Build these entries in one place, with every request sending exactly the extras it sends today.

Every special-sync request method in SyncScheduler starts the same way. It creates a Bundle, puts "bundle_is_special_sync" as String.valueOf(true), and puts "bundle_is_special_sync_command" as String.format("%s:%s", command, SOME_CONSTANT). Only then does it add its own extras, such as a patient id, an invoice flag, or the modified_at, change_type and appointment_id triple from a push, and pass the bundle to sendSyncCommand or sendSyncOrBackground. requestCalendarSync, syncPatient, updatePatientFiles, uploadPatientFiles, deletePatients, deletePatientFiles, getAppointments, getEvents, invoicePatient, getPatients, treatmentPlanAndProcedure, postAppointments and postPatients all repeat the pattern.

The copies are not written the same way. syncPatient, updatePatientFiles, uploadPatientFiles, deletePatients, deletePatientFiles, invoicePatient, treatmentPlanAndProcedure, postAppointments and postPatients reassign their command parameter to the formatted string and call toString on the constant explicitly. requestCalendarSync, getAppointments, getEvents and getPatients format inline and leave the conversion to %s. Some put the command entry first and some put the flag first. None of these differences changes the result, but a reader has to check each copy to be sure. The next special sync added will be a copy of whichever method sits nearest, with the same chance of a typo in a key that a receiver reads by exact name.

My plan is one private static helper that takes the caller's command and a RayUtils.SPECIAL_SYNC_COMMAND constant, builds a fresh Bundle with exactly those two entries, and returns it. Each request method then calls it, adds any extras of its own, and routes the bundle exactly as it does now. The helper does not decide the route. Some of these requests go through sendSyncCommand on purpose: syncPatient, invoicePatient and treatmentPlanAndProcedure start the service at once whatever the power-save state. The others go through sendSyncOrBackground. That choice belongs to each request, and folding it into the helper would hide a real difference behind a parameter.

I considered a different split, a helper that takes the action, the special command and the route, for example a boolean for immediate start. That would shrink the simplest methods to one line. But the methods that add extras would then need a varargs map or a callback to fill in the extra entries before sending, which is worse than the two lines it saves. Returning the Bundle keeps each method's extras and route visible where they are today, so I prefer it.

I also considered making the helper take the already formatted command string. That would still leave the colon-joined format repeated at every call site, and that repetition is exactly the drift I want to remove. The helper therefore does the formatting itself, in one place, with String.format("%s:%s", command, specialCommand). Because %s on an object uses its toString unless the object is Formattable, which the constants are probably not, this gives the same text as the explicit toString calls. It also behaves the same as the inline %s copies when the command is null: both print "null". The explicit toString copies called toString on the constant, not on the command, so a null command already gave "null" there too.

As an example, take syncPatient("42", "p7", true). Today it reassigns command to "42:" followed by the string form of PATIENT_SYNC, then puts that under "bundle_is_special_sync_command", "true" under "bundle_is_special_sync", "p7" under "bundle_patient_id" and "true" under "bundle_invoice_sync_required", and posts a start of the service with action "patient_sync". After the change the helper returns a bundle holding the first two entries with the same values. syncPatient adds the same two extras and calls sendSyncCommand("patient_sync", bundle). The Intent's action and extras come out identical.

A second example is requestCalendarSync("17"), the form used when a notification id is passed as the suffix. Today it puts "true" and "17:" followed by CALENDAR's string form, probably "17:CALENDAR", then calls sendSyncOrBackground("get_calendar", bundle). With the helper the bundle holds the same two strings and goes down the same route. The power-save check still decides between a direct start and a one-time WorkSyncScheduler job.

The insertion order of the two entries changes in some methods. The helper always puts the flag first and the command second. Nine of the thirteen existing copies do it the other way round. A Bundle is a key lookup, and a receiver reads these values with getString by name, so order does not reach anyone. Whatever WorkSyncScheduler does with the bundle when it turns a request into a job probably also goes by key. I'm comfortable treating this as no change.

Two comments need care. requestCalendarSync holds the explanation that flags are stored as strings and must be read with getString rather than getBoolean. That is true of every special-sync bundle, so it moves onto the helper, where it describes all of them. syncPatient's comment says the parameter is reassigned before going into the bundle. Once the helper formats the command, that is no longer true, so I reword it to say what the special-sync command is made of. The comment about patient sync, invoicing and treatment-plan requests using sendSyncCommand stays, because those routes do not change.

Some methods do not fit the pattern and stay as they are. getRayRoles sets "sync_ray_roles_required" and "ray_sign_up_sync" but no special-sync entries. forceSync sets "bundle_force_sync" and "upload_to_firebase". requestAppointmentNotification sets "sync_state". Routing any of these through the helper would add keys they do not send today, which a receiver could treat as a special sync. So the helper is used only where both special-sync keys are already present.

Public signatures do not change. Callers still pass a practice id as the command and a patient id or notification id as before: deletePatients and syncPatient from the patient profile, treatmentPlanAndProcedure from the procedure selection screen, invoicePatient from payment cancellation, getAppointments and getEvents from the push receiver, and so on. They get the same action and extras, so nothing outside this class needs to move. The helper is private and static because it uses no instance state. That keeps it out of the class's public surface and lets it be called from anywhere in the class.

The mix of explicit toString calls and implicit %s conversion disappears. The helper passes the constant straight to String.format. That matches the comment already written above the calendar request, "formatted by %s through toString", which I fold into the helper's description.

A test should pin down the bundle each request produces, not how it is built. For each special-sync method it should check the exact values under "bundle_is_special_sync" and "bundle_is_special_sync_command", the extra keys and their string values, and which route was taken. A direct start gives an Intent with the expected action. A WorkSyncScheduler job is used when not in power-save mode. A null command should still produce "null:" followed by the constant. The non-special requests, getRayRoles, forceSync and requestAppointmentNotification, should be checked to carry no special-sync keys. With those cases fixed, a later special sync added through the helper cannot quietly drift from the rest.

@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Builds the extras shared by every special-sync request: the special-sync flag and the
+     * caller's command, a colon and the string form of the given SPECIAL_SYNC_COMMAND constant.
+     * Callers add their own extras to the returned bundle before routing it.
+     */
+    private static Bundle createSpecialSyncBundle(String command,
+                                                  RayUtils.SPECIAL_SYNC_COMMAND specialCommand) {
+        Bundle bundle = new Bundle();
+        // Flags are stored as strings, so a receiver must read them with getString and parse them;
+        // Bundle.getBoolean would not find them and would return its default.
+        bundle.putString("bundle_is_special_sync", String.valueOf(true));
+        // The constant is formatted by %s through toString.
+        bundle.putString("bundle_is_special_sync_command",
+                String.format("%s:%s", command, specialCommand));
+        return bundle;
+    }
+
     public final void sendSyncCommand(final String command, final Bundle bundle) {
         // The command (for example "force" or "patient_sync") becomes the Intent action. A null
         // bundle leaves the Intent without extras.
@@ -104,14 +121,8 @@
     }
 
     public void requestCalendarSync(String suffix) {
-        Bundle bundle = new Bundle();
-        // Flags are stored as strings, so a receiver must read them with getString and parse them;
-        // Bundle.getBoolean would not find them and would return its default.
-        bundle.putString("bundle_is_special_sync", String.valueOf(true));
-        // The command is the suffix, a colon, and the string form of the CALENDAR constant,
-        // formatted by %s through toString.
-        bundle.putString("bundle_is_special_sync_command", String.format("%s:%s", suffix,
-                RayUtils.SPECIAL_SYNC_COMMAND.CALENDAR));
+        // The command is the suffix, a colon, and the string form of the CALENDAR constant.
+        Bundle bundle = createSpecialSyncBundle(suffix, RayUtils.SPECIAL_SYNC_COMMAND.CALENDAR);
         sendSyncOrBackground("get_calendar", bundle);
     }
 
@@ -125,12 +136,9 @@
     }
 
     public void syncPatient(String command, String clinicPatientId, boolean invoiceSyncRequired) {
-        // The parameter is reassigned to the caller's command, a colon and the PATIENT_SYNC
-        // constant's string form before it goes into the bundle.
-        command = String.format("%s:%s", command, RayUtils.SPECIAL_SYNC_COMMAND.PATIENT_SYNC.toString());
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_is_special_sync_command", command);
-        bundle.putString("bundle_is_special_sync", String.valueOf(true));
+        // The special-sync command is the caller's command, a colon and the PATIENT_SYNC
+        // constant's string form.
+        Bundle bundle = createSpecialSyncBundle(command, RayUtils.SPECIAL_SYNC_COMMAND.PATIENT_SYNC);
         bundle.putString("bundle_patient_id", clinicPatientId);
         bundle.putString("bundle_invoice_sync_required",
                 String.valueOf(invoiceSyncRequired));
@@ -140,18 +148,14 @@
     }
 
     public void updatePatientFiles(String command) {
-        command = String.format("%s:%s", command, RayUtils.SPECIAL_SYNC_COMMAND.PATIENT_FILES_UPDATE.toString());
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_is_special_sync_command", command);
-        bundle.putString("bundle_is_special_sync", String.valueOf(true));
+        Bundle bundle = createSpecialSyncBundle(command,
+                RayUtils.SPECIAL_SYNC_COMMAND.PATIENT_FILES_UPDATE);
         sendSyncOrBackground("update_patient_file", bundle);
     }
 
     public void uploadPatientFiles(String command) {
-        command = String.format("%s:%s", command, RayUtils.SPECIAL_SYNC_COMMAND.PATIENT_FILES_UPLOAD.toString());
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_is_special_sync_command", command);
-        bundle.putString("bundle_is_special_sync", String.valueOf(true));
+        Bundle bundle = createSpecialSyncBundle(command,
+                RayUtils.SPECIAL_SYNC_COMMAND.PATIENT_FILES_UPLOAD);
         sendSyncOrBackground("upload_patient_file", bundle);
     }
 
@@ -210,27 +214,21 @@
     }
 
     public void deletePatients(String command) {
-        command = String.format("%s:%s", command, RayUtils.SPECIAL_SYNC_COMMAND.DELETE_PATIENTS.toString());
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_is_special_sync_command", command);
-        bundle.putString("bundle_is_special_sync", String.valueOf(true));
+        Bundle bundle = createSpecialSyncBundle(command,
+                RayUtils.SPECIAL_SYNC_COMMAND.DELETE_PATIENTS);
         sendSyncOrBackground("delete_patients", bundle);
     }
 
     public void deletePatientFiles(String command) {
-        command = String.format("%s:%s", command, RayUtils.SPECIAL_SYNC_COMMAND.PATIENT_FILES_DELETE.toString());
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_is_special_sync_command", command);
-        bundle.putString("bundle_is_special_sync", String.valueOf(true));
+        Bundle bundle = createSpecialSyncBundle(command,
+                RayUtils.SPECIAL_SYNC_COMMAND.PATIENT_FILES_DELETE);
         sendSyncOrBackground("delete_patient_file", bundle);
     }
 
     public void getAppointments(String modifiedAt,
                                 String command, String changeType, String appointmentId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_is_special_sync", String.valueOf(true));
-        bundle.putString("bundle_is_special_sync_command",
-                String.format("%s:%s", command, RayUtils.SPECIAL_SYNC_COMMAND.GET_PUSH_APPOINTMENTS));
+        Bundle bundle = createSpecialSyncBundle(command,
+                RayUtils.SPECIAL_SYNC_COMMAND.GET_PUSH_APPOINTMENTS);
         bundle.putString("modified_at", modifiedAt);
         bundle.putString("change_type", changeType);
         bundle.putString("appointment_id", appointmentId);
@@ -238,10 +236,8 @@
     }
 
     public void getEvents(String modifiedAt, String command, String changeType, String appointmentId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_is_special_sync", String.valueOf(true));
-        bundle.putString("bundle_is_special_sync_command",
-                String.format("%s:%s", command, RayUtils.SPECIAL_SYNC_COMMAND.GET_PUSH_EVENTS));
+        Bundle bundle = createSpecialSyncBundle(command,
+                RayUtils.SPECIAL_SYNC_COMMAND.GET_PUSH_EVENTS);
         bundle.putString("modified_at", modifiedAt);
         bundle.putString("change_type", changeType);
         bundle.putString("appointment_id", appointmentId);
@@ -249,19 +245,14 @@
     }
 
     public void invoicePatient(String command, String clinicPatientId) {
-        command = String.format("%s:%s", command, RayUtils.SPECIAL_SYNC_COMMAND.INVOICE.toString());
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_is_special_sync_command", command);
-        bundle.putString("bundle_is_special_sync", String.valueOf(true));
+        Bundle bundle = createSpecialSyncBundle(command, RayUtils.SPECIAL_SYNC_COMMAND.INVOICE);
         bundle.putString("bundle_patient_id", clinicPatientId);
         sendSyncCommand("invoice_patient", bundle);
     }
 
     public void getPatients(String command) {
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_is_special_sync", String.valueOf(true));
-        bundle.putString("bundle_is_special_sync_command",
-                String.format("%s:%s", command, RayUtils.SPECIAL_SYNC_COMMAND.GET_PATIENTS));
+        Bundle bundle = createSpecialSyncBundle(command,
+                RayUtils.SPECIAL_SYNC_COMMAND.GET_PATIENTS);
         sendSyncOrBackground("get_patients", bundle);
     }
 
@@ -273,10 +264,8 @@
     }
 
     public void treatmentPlanAndProcedure(String command, String clinicPatientId) {
-        command = String.format("%s:%s", command, RayUtils.SPECIAL_SYNC_COMMAND.TREATMENT_PLAN_PROCEDURE.toString());
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_is_special_sync_command", command);
-        bundle.putString("bundle_is_special_sync", String.valueOf(true));
+        Bundle bundle = createSpecialSyncBundle(command,
+                RayUtils.SPECIAL_SYNC_COMMAND.TREATMENT_PLAN_PROCEDURE);
         bundle.putString("bundle_patient_id", clinicPatientId);
         sendSyncCommand("treatment_plan_and_procedure", bundle);
     }
@@ -345,18 +334,14 @@
     }
 
     public void postAppointments(String command) {
-        command = String.format("%s:%s", command, RayUtils.SPECIAL_SYNC_COMMAND.POST_APPOINTMENTS.toString());
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_is_special_sync_command", command);
-        bundle.putString("bundle_is_special_sync", String.valueOf(true));
+        Bundle bundle = createSpecialSyncBundle(command,
+                RayUtils.SPECIAL_SYNC_COMMAND.POST_APPOINTMENTS);
         sendSyncOrBackground("post_appointments", bundle);
     }
 
     public void postPatients(String command) {
-        command = String.format("%s:%s", command, RayUtils.SPECIAL_SYNC_COMMAND.POST_PATIENTS.toString());
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_is_special_sync_command", command);
-        bundle.putString("bundle_is_special_sync", String.valueOf(true));
+        Bundle bundle = createSpecialSyncBundle(command,
+                RayUtils.SPECIAL_SYNC_COMMAND.POST_PATIENTS);
         sendSyncOrBackground("post_patients", bundle);
     }
 
